The animation tests pin each helper down with a single, favourable input. The color animator only runs red to blue. Pixel conversion is only checked at one density above one. The entrance animation gets one offset and alpha. The staggered and fade-out helpers are only tried in their natural order or on one view, and the visibility runnable is only tried from the opposite state. A helper that hard-codes a direction, rounds instead of truncating, or ignores list position could still pass. The suite should cover these other inputs so such mistakes fail.

Each test here shows that a helper behaves for one input. That shows the helper works for that input, but not that it works for the reasons the comments give.

The background color test calls animateBackgroundColor with Color.RED and Color.BLUE, flags 2 | 4 and a listener that records every animated value. It checks three things: the last frame is blue, no frame carries green, and some frame mixes red and blue. The per-channel check is good. But a helper that always ran toward blue would still pass. I want the same call with the colors swapped. It has to start at once with a 450 ms duration, end on Color.RED after idling 500 ms, and keep the green channel at zero with a mixed frame somewhere along the way. The flags stay exactly as the existing test passes them. I do not know what each bit means beyond what that test's comments say, so I reuse the pair whose effect is documented: immediate start, 450 ms.

The pixel test runs under hdpi, density 1.5. It checks that 20 dp gives 30f and that 3 dp gives 4 through the int form. 4.5 going to 4 already rules out round-half-up, but only for a density above one. Under ldpi the density is 0.75, so 20 dp is exactly 15f and 3 dp is 2.25. The int form must give 2. Adding 2 dp, which is 1.5 and must become 1, gives a second half-way case at this lower density. Zero dp must give zero. All of these products are exact in binary floating point, so the zero tolerance the file already uses stays valid. I do not add xhdpi or xxhdpi: 2 and 3 are whole-number densities, so they would never exercise the truncation.

The entrance test calls animateIn with 5f, 0f, 0.2f, delay 0 and flags 2 | 8 on an INVISIBLE view. It asserts the start state: scaleX 0.75, translationX 5, translationY equal to dpToPx(10), alpha 0.2. After 300 ms it asserts the rest state. A helper that started at a fixed 5f offset and 0.2 alpha would pass this. I pass -8f and 0.5f instead, on the second view, and start it GONE rather than INVISIBLE. The start assertions then read -8 and 0.5, while scale 0.75 and the 10 dp Y offset stay as the original comment says. After 300 ms the view must be VISIBLE with both scales at 1 and both offsets and alpha at rest. The staggered helper already turns GONE views visible, so animateIn probably does the same. If it does not, this case shows it.

I leave the second float at 0f, as the original call does. The existing comments say nothing about what that argument controls, and any assertion I made about it would be a guess.

The staggered test builds createStaggeredFadeIns over the three About views and starts each one. It checks that view i starts at dpToPx(20) + dpToPx(35) * i with alpha 0.1, then that after 3000 ms every view is visible, opaque and at rest. The comment says the offset follows the index. With the views always in their layout order, though, a helper keyed on the view itself would pass just as well. I add a case that copies the list into an ArrayList, reverses it with Collections.reverse and builds the animations from that. The view that came last must now start at dpToPx(20), and the one that came first at dpToPx(20) + dpToPx(35) * 2. Under the default mdpi density, dpToPx(20) is 20 and dpToPx(35) is 35, so that is 20 and 90 pixels. After the same 3000 ms, each view must be visible and back at zero. Collections is the one new import.

The same concern covers list length. Both the original staggered test and the reversed one index into the result up to 2, so a helper that returned fewer animations would fail with an index error rather than a clear assertion. I add a size assertion right after the animations are built, in the existing test and in the reversed one. This tightens the existing test without loosening anything it already checks.

The fade-out test wraps one view in Arrays.asList, gives it a translationY of 40f, and starts the first animation. It asserts the offset is cleared at once while the view stays visible, then alpha 0 and GONE after 300 ms. I add a case that passes all three views in one list. Each view gets its own offset: 40f, -25f and 0f. That checks a negative offset is cleared like a positive one, and that an already-zero offset is left alone. I hold the result as a List<ViewAnimation>, on the assumption that createFadeOuts probably returns the same kind of list as createStaggeredFadeIns. It must have three entries. Each started animation must zero its own view's offset immediately and keep it visible. After one idle of 300 ms, all three must be transparent and GONE. Running them together also shows the animations do not interfere with each other on the shared looper clock.

The visibility test sets each mode's view to the opposite of the expected result, runs a VisibilityRunnable, and compares. So a runnable that toggled the view would pass: every start state is the opposite of the target, and a toggle lands on the target each time. I add a case that reuses the same expected array. Modes 0, 1 and 3 give VISIBLE and 2 and 4 give GONE. The case runs every mode from three start states: INVISIBLE, VISIBLE and GONE.

Take mode 2 starting from GONE. A toggle would make the view VISIBLE and fail the GONE expectation, while a runnable that sets GONE keeps it. Now take mode 0 starting from INVISIBLE. A runnable that only flips between VISIBLE and GONE, or that tests for GONE before acting, could leave the view INVISIBLE and fail. One that sets VISIBLE passes.

Every new case goes in as a separate test method next to the test it extends. I leave the original assertions and their comments as they are, so none of their checks change. The only change to an existing method is the extra size assertion in the staggered test. Each new comment states what its own assertions check, and no existing comment becomes false.

On timing, I reuse the idle spans the file already relies on: 500 ms for the 450 ms color animation, 300 ms for entrance and fade-out, and 3000 ms for the springs. The new cases vary only their inputs, not the helpers' durations, so these spans should still cover the animations.

The helper that starts the About screen is called once in each test that uses views, as before, so each new case that uses views gets fresh views with default properties.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,12 +79,41 @@
     }
 
     @Test
+    public void backgroundColorBlendsBackwardsToo() {
+        List<Integer> frames = new ArrayList<>();
+        ObjectAnimator animator = AnimationUtilsKt.animateBackgroundColor(Color.BLUE, Color.RED, false, 0, animation -> {
+            frames.add((Integer) ((ValueAnimator) animation).getAnimatedValue());
+            return Unit.INSTANCE;
+        }, 2 | 4);
+        // The same arguments with the colors swapped still start at once and run 450 ms, and the
+        // last frame must now be red.
+        assertEquals(450, animator.getDuration());
+        assertTrue(animator.isStarted());
+        idle(500);
+        assertEquals(Color.RED, (int) frames.get(frames.size() - 1));
+        // Going from blue to red must not bring in green either, and must pass through a mix.
+        for (int frame : frames) assertEquals(Color.argb(255, Color.red(frame), 0, Color.blue(frame)), frame);
+        assertTrue(frames.stream().anyMatch(frame -> Color.red(frame) > 0 && Color.blue(frame) > 0));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpToPxUsesDensityAndIntFormTruncates() {
         // Under hdpi the density is 1.5: 20 dp gives 30 px, and 3 dp gives 4.5 px, which the int
         // form cuts to 4.
         assertEquals(30f, AnimationUtilsKt.dpToPxFloat(20f), 0f);
         assertEquals(4, AnimationUtilsKt.dpToPx(3));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxTruncatesBelowOneToOne() {
+        // Under ldpi the density is 0.75: 20 dp gives 15 px, 3 dp gives 2.25 px and 2 dp gives
+        // 1.5 px, which the int form cuts to 2 and 1; zero stays zero.
+        assertEquals(15f, AnimationUtilsKt.dpToPxFloat(20f), 0f);
+        assertEquals(2, AnimationUtilsKt.dpToPx(3));
+        assertEquals(1, AnimationUtilsKt.dpToPx(2));
+        assertEquals(0, AnimationUtilsKt.dpToPx(0));
     }
 
     @Test
@@ -107,9 +137,32 @@
     }
 
     @Test
+    public void animateInTakesOffsetAndAlphaFromArguments() {
+        View view = views().get(1);
+        view.setVisibility(View.GONE);
+        ViewAnimationsKt.animateIn(view, -8f, 0f, 0.5f, 0, 2 | 8);
+        // A negative X offset and another start alpha are taken as given, while the scale of
+        // 0.75 and the 10 dp Y offset stay fixed.
+        assertEquals(0.75f, view.getScaleX(), 0f);
+        assertEquals(-8f, view.getTranslationX(), 0f);
+        assertEquals(AnimationUtilsKt.dpToPx(10), view.getTranslationY(), 0f);
+        assertEquals(0.5f, view.getAlpha(), 0f);
+        idle(300);
+        // A view that started gone is shown too, and every property is back at rest.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void staggeredFadeInsStartLowerByIndexThenSpringBack() {
         List<View> views = views();
         List<ViewAnimation> animations = ViewAnimationsKt.createStaggeredFadeIns(views);
+        // One animation per view, in the order of the list.
+        assertEquals(views.size(), animations.size());
         for (int i = 0; i < 3; i++) {
             views.get(i).setVisibility(View.GONE);
             animations.get(i).start();
@@ -127,6 +180,26 @@
     }
 
     @Test
+    public void staggeredFadeInsFollowListOrderNotView() {
+        List<View> views = new ArrayList<>(views());
+        Collections.reverse(views);
+        List<ViewAnimation> animations = ViewAnimationsKt.createStaggeredFadeIns(views);
+        assertEquals(3, animations.size());
+        for (int i = 0; i < 3; i++) {
+            views.get(i).setVisibility(View.GONE);
+            animations.get(i).start();
+            // The offset follows the position in the list: the view that came last now starts
+            // 20 dp down and the one that came first starts 90 dp down.
+            assertEquals(AnimationUtilsKt.dpToPx(20) + AnimationUtilsKt.dpToPx(35) * i, views.get(i).getTranslationY(), 0f);
+        }
+        idle(3000);
+        for (View view : views) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(0f, view.getTranslationY(), 0f);
+        }
+    }
+
+    @Test
     public void fadeOutsClearOffsetThenGoGone() {
         View view = views().get(0);
         view.setTranslationY(40f);
@@ -138,6 +211,26 @@
         idle(300);
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void fadeOutsHandleEveryViewInTheList() {
+        List<View> views = views();
+        float[] offsets = {40f, -25f, 0f};
+        List<ViewAnimation> animations = ViewAnimationsKt.createFadeOuts(views);
+        assertEquals(3, animations.size());
+        for (int i = 0; i < 3; i++) {
+            views.get(i).setTranslationY(offsets[i]);
+            animations.get(i).start();
+            // Each view loses its own offset at once, whatever its sign, and stays visible for now.
+            assertEquals(0f, views.get(i).getTranslationY(), 0f);
+            assertEquals(View.VISIBLE, views.get(i).getVisibility());
+        }
+        idle(300);
+        for (View view : views) {
+            assertEquals(0f, view.getAlpha(), 0f);
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 
     @Test
@@ -152,4 +245,20 @@
             assertEquals(expected[mode], view.getVisibility());
         }
     }
+
+    @Test
+    public void visibilityModesIgnoreStartingState() {
+        View view = views().get(0);
+        int[] expected = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        int[] starts = {View.INVISIBLE, View.VISIBLE, View.GONE};
+        for (int start : starts) {
+            for (int mode = 0; mode < expected.length; mode++) {
+                // Whether the view is invisible, already in the target state or in the opposite
+                // one, each mode must leave it in the same state, so a toggle would fail here.
+                view.setVisibility(start);
+                new VisibilityRunnable(view, mode).run();
+                assertEquals(expected[mode], view.getVisibility());
+            }
+        }
+    }
 }
